Every screen that uses the settings binding must inflate or bind it and then call setViewModel as a separate step. Until that second call the view model is null. Callers want a single call that gives back a binding already carrying its SettingVM, for both the inflate path and the bind path.

Right now the plain three-argument inflate only forwards to the deprecated form with DataBindingUtil's default component, and bind(View) does the same on the bind side. Neither takes a view model. The viewModel field stays null until the subclass's setViewModel runs, and getViewModel is marked nullable for that reason. Every caller therefore repeats the same two steps: obtain the binding, then hand it the SettingVM. SettingFragment is typed on SettingBinding and SettingVM, so this pairing is exactly what the screen needs. The window between the two calls is where a null view model can leak into code that forgets the second step.

The obvious move would be another overload of inflate or bind that takes a SettingVM as its last parameter. That is a trap here. The deprecated forms already take an Object component in that position, so a call like inflate(inflater, root, false, null) or bind(view, null) would suddenly resolve to the more specific SettingVM overload. Today's callers that pass a null component would silently change meaning. I avoid that by giving the new factories their own names, inflateWith and bindWith. Each delegates to the existing non-deprecated inflate and bind, then calls setViewModel on the result. The component handling and the layout id stay in one place.

setViewModel is abstract and accepts null, so passing a null view model through the new methods behaves exactly like calling inflate and then setViewModel(null). No new guard is needed. I do not force executePendingBindings. The existing flow leaves pending bindings to run on the next frame, and the new helpers should not differ from the two-step version. Nothing existing is renamed or changed, so SettingBinding2 and SettingFragment keep compiling as they are.

A test should check that inflateWith(inflater, null, false, vm) returns a binding whose getViewModel() is vm. Today the same inflate call returns a binding whose getViewModel() is null. A second test should check that bindWith(view, vm) on a fragment_setting view gives the same result. Passing null should yield getViewModel() == null.

@@ -59,6 +59,17 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates fragment_setting and hands viewModel to setViewModel before returning, so callers
+     * do not hold a binding whose view model is still null.
+     */
+    @NonNull
+    public static SettingBinding inflateWith(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable SettingVM viewModel) {
+        SettingBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
     @NonNull
     @Deprecated
     public static SettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -89,4 +100,13 @@
         // binding built for the view.
         return (SettingBinding) bind(component, view, R.layout.fragment_setting);
     }
+
+    /**
+     * Binds an already inflated fragment_setting view and sets viewModel on the result.
+     */
+    public static SettingBinding bindWith(@NonNull View view, @Nullable SettingVM viewModel) {
+        SettingBinding binding = bind(view);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
 }
